When the home circle panel is cleared and then bound to a new intent, the circle history no longer shows up. The released adapter is refilled while the newly bound grid never receives one. A load still waiting on its one-second delay can also fill the panel after it has been cleared. Each binding should load the list into the grid it just bound, and clearing should stop any pending load.

Right now `setIntent` looks up `circleList` and posts a fresh `CircleListLoader` on a new `Handler` with a 1000 ms delay. When that loader fires it calls `showCircleList`, which builds an adapter around the grid only if `adapter` is still null. Otherwise it swaps the items inside the existing adapter. `clearIntent` calls `release()` on the adapter but leaves the field set. So after a clear, the next binding takes the else branch. Items go into an adapter that was released and is attached to the previous grid. The grid that `setIntent` just found never gets `setAdapter` called on it.

Take the first binding at t=0. At 1 s the loader creates adapter A on grid G1. Then `clearIntent` releases A, and `setIntent` binds G2. One second later `showCircleList` sees A is non-null and calls `clearItems`/`setItems`/`notifyDataSetChanged` on A, and G2 stays empty. Once the field is reset on clear, the same sequence finds `adapter` null and builds a new adapter on G2.

The second problem is timing. If `clearIntent` runs within the second after `setIntent`, the posted loader still fires. It then builds a new adapter on a cleared panel, and nothing will ever release that adapter. Each `setIntent` also posts another loader without cancelling the earlier one. So two quick bindings load the list twice. To cancel, I need a handle on both the `Handler` and the runnable. I keep one `Handler` in a field, created lazily on the first `setIntent`, and store the pending `CircleListLoader`. `setIntent` cancels any earlier pending load before posting its own. `clearIntent` cancels it as well. The comment about which looper the Handler binds to has to change, because it is now the thread of the first `setIntent` call. `CircleListLoader` is already handed to `postDelayed`, so it is a `Runnable` and `removeCallbacks` accepts it.

I considered changing `showCircleList` to always rebuild the adapter. That would throw away the in-place refresh that `onData` relies on for every new message, and `showCircleList`'s contract says it builds once. Resetting the field only on clear keeps that behaviour within one binding. I also considered `View.postDelayed` on the grid. Its behaviour for detached views differs across platform versions, so an explicit Handler is more predictable.

The loader class still only calls `showCircleList(loadCircleHistory())`, so nothing it uses changes. `HomeActivity1` keeps constructing the panel the same way. A test should clear and rebind the panel and then check that the new grid has an adapter holding the live row first. It should also call `clearIntent` before the delay expires and check that no list is ever built. A third case is two `setIntent` calls in quick succession, which should produce exactly one load.

@@ -37,6 +37,8 @@
 public class CircleHistoryView extends BasePanel {
 	private CircleHistoryAdapter adapter;
 	private GridView circleList;
+	private Handler loadHandler;
+	private Runnable pendingLoad;
 
 	public CircleHistoryView(Activity activity, Handler handler, ViewGroup group, View.OnClickListener listener) {
 		super(activity, handler, group, R.layout.layout_home_circle, listener);
@@ -61,8 +63,15 @@
 	@Override
 	public void clearIntent() {
 		super.clearIntent();
+		// a load still waiting on its delay would otherwise fill a panel that has been cleared
+		if(this.loadHandler != null && this.pendingLoad != null) {
+			this.loadHandler.removeCallbacks(this.pendingLoad);
+		}
+		this.pendingLoad = null;
 		if(this.adapter != null) {
 			this.adapter.release();
+			// the next showCircleList builds a fresh adapter for the grid bound by setIntent
+			this.adapter = null;
 		}
 	}
 
@@ -135,9 +144,16 @@
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
 		this.circleList = (GridView)this.findView(R.id.circleList);
-		// The Handler binds to the calling thread's looper, so the delayed load and the adapter
-		// update run on that thread.
-		new Handler().postDelayed(new CircleListLoader(this), 1000);
+		// The Handler binds to the looper of the thread that first calls setIntent, so the delayed
+		// load and the adapter update run on that thread. An earlier load still pending is dropped.
+		if(this.loadHandler == null) {
+			this.loadHandler = new Handler();
+		}
+		if(this.pendingLoad != null) {
+			this.loadHandler.removeCallbacks(this.pendingLoad);
+		}
+		this.pendingLoad = new CircleListLoader(this);
+		this.loadHandler.postDelayed(this.pendingLoad, 1000);
 	}
 
 	/**
